The setup screen can start a stage without the player having chosen START. Keys arrive as a bit mask, so one key event can carry a direction and fire together. Today the screen checks whether START has the focus only after the menu has handled the key, so a direction pressed together with fire can move the focus onto START and start the stage. This also stores the setup and difficulty from a row the player never chose. A stage should start only when fire is pressed while START itself has the focus. The start check should also stop depending on START's position in the row list.

The input handler reads the focused row once, before anything else happens, and keeps it in `focused`. If the key holds left or right and that row is a `Stepper`, it steps the value and rechecks `wrongTyres`. Every other key goes to `super.handleInput(key)`. After that call, it tests `(key & Game.keyFire) != 0 && menu.poll() == START`. If that is true, it copies the tyres, gearbox and `level` into `Game`, saves the options and requests the race screen.

The weak point is the timing of the second `menu.poll()`. The key is a bit mask, which the handler itself shows by testing `keyLeft`, `keyRight` and `keyFire` with `&`. Nothing stops a key event from holding a vertical direction and fire together. The menu's own handling probably moves the focus for such a key, and only then does the check look at the focus. So the start decision is made on the row the focus has ended up on, not the row the player pressed fire on.

Take the focus on row 4, the preset that applies level 2, and a key of down plus fire. The old check is true when the menu moves the focus to index 5, which equals `START`. The stage then starts even though fire was pressed on the preset row. Whatever `level` holds at that moment is written to `Game.difficulty` and saved. With the new check, `focused` is the preset row, not the start row, so nothing is stored and no screen is requested. A plain fire with START focused behaves as today in both versions: the start row has the focus before and after the menu handles the key, so the setup is stored and screen 3 is requested.

The second weakness is the constant itself. The code carries a warning that `START` must stay the index of the last row, and the row list in `build` is written out by hand with a comment that names row 5. Adding or reordering a row silently breaks the start check. Since `build` already creates the start row as a `HighlightRow` around a `NoopTask`, I keep a reference to that object in a field and compare rows by identity. The private `START` constant then has no use and goes. The build comment now says the start row comes last instead of naming an index. The warning about keeping the index in step goes away, because it no longer applies.

I considered remembering only the index from before the menu call and comparing that against `START`. That fixes the combined-key case but keeps the fragile index. It would also start the stage for down plus fire pressed on START if the menu wraps the focus to the first row, even though the menu has by then probably acted on a different row. Instead, I require the start row to hold the focus both when the key arrives and after the menu has handled it. That is the only case where fire clearly belongs to START. It costs one more lookup of `menu.rows[menu.poll()]`, and the code already calls `poll()` twice for a fire key that reaches the menu, so it has no side effect that matters here.

I move the storing of the setup into a small private method. The condition in the handler then reads as a pure question about focus, and the comment that only this path stores the setup and difficulty stays true. The method body is the same five assignments and calls as today, in the same order: tyres, gearbox, difficulty, `OptionStore.save()`, then the request for `Game.screens[3]`. The saved data and the screen that opens do not change.

The stepper branch stays as it is. A left or right key with a stepper focused still swallows fire. That was already harmless, because a stepper is never the start row. The row array keeps the same six entries in the same order, and only the last one now comes from the field. So `menu.rows` indices, the layout loop from index 2 and the `Controller` arguments do not change. `wrongTyres`, `PairTask` clearing it and `LevelTask` calling `setLevel` are untouched, so the setup tests that read `wrongTyres` see the same values.

One thing still to check is how the menu treats a combined direction and fire. It may move first and then fire on the new row, or it may ignore fire when it moves. Either way the new condition refuses to start, because the row at press time was not the start row. That conservative answer is the point. The start row field is set on every `build`, so a rebuilt screen compares against its own fresh row and never a stale one.

A test should pin down three cases. With START focused, a bare fire stores `Game.tyres`, `Game.gearbox` and `Game.difficulty` and requests screen 3. With the focus on the row before START, down plus fire must leave `Game.difficulty` unchanged and must not request the race screen. With START focused, up plus fire must not start either, since the focus has left the start row by the time the menu is done.

@@ -5,7 +5,8 @@
  * two difficulty presets, then the start. The difficulty sets the stage's par time.
  */
 public final class RaceScreen extends MenuScreen {
-    private static final int START = 5;
+    /** The last row: fire on it stores the setup and difficulty and starts the stage. */
+    private BaseRow startRow;
     /** Set while the tyres do not suit the stage's surface. */
     public boolean wrongTyres;
     private byte level;
@@ -30,11 +31,12 @@
         level = (byte) Game.difficulty;
         tyres = new Stepper(30, 31, 3, Game.tyres);
         gearbox = new Stepper(34, 35, 2, Game.gearbox);
-        // Rows 2..4 apply the recommended setup and the presets of levels 0 and 2; row 5 is START.
-        // The steppers are not laid out.
+        startRow = new HighlightRow(new NoopTask(this, null), 40);
+        // Rows 2..4 apply the recommended setup and the presets of levels 0 and 2; the start row
+        // comes last. The steppers are not laid out.
         BaseRow[] rows = {tyres, gearbox, new HighlightRow(new PairTask(this, tyres, recommendedTyres(), gearbox, 0), 37),
             new HighlightRow(new LevelTask(this, gearbox, 0, (byte) 0), 74), new HighlightRow(new LevelTask(this, gearbox, 1, (byte) 2), 76),
-            new HighlightRow(new NoopTask(this, null), 40)};
+            startRow};
         for (int i = 2; i < rows.length; i++) {
             rows[i].layoutWidth(Game.screenWidth);
         }
@@ -43,6 +45,8 @@
     }
 
     public void handleInput(int key) {
+        // The row that has the focus when the key arrives; a key that also holds a direction may
+        // move the focus while the menu handles it.
         BaseRow focused = menu.rows[menu.poll()];
         // Left and right on a stepper change its value and recheck the tyres; every other key goes
         // to the menu.
@@ -51,16 +55,21 @@
             wrongTyres = tyres.value != recommendedTyres();
         } else {
             super.handleInput(key);
-            // START must stay the index of the last row. Only here are the setup and difficulty
-            // stored and the race screen opened.
-            if ((key & Game.keyFire) != 0 && menu.poll() == START) {
-                Game.tyres = tyres.value;
-                Game.gearbox = gearbox.value;
-                Game.difficulty = level;
-                OptionStore.save();
-                Game.screenManager.requestScreen(Game.screens[3]);
+            // Fire starts the stage only when the start row has the focus both when the key arrives
+            // and after the menu has handled it, so a direction pressed with fire never starts it.
+            if ((key & Game.keyFire) != 0 && focused == startRow && menu.rows[menu.poll()] == startRow) {
+                startStage();
             }
         }
+    }
+
+    /** Only here are the setup and difficulty stored and the race screen opened. */
+    private void startStage() {
+        Game.tyres = tyres.value;
+        Game.gearbox = gearbox.value;
+        Game.difficulty = level;
+        OptionStore.save();
+        Game.screenManager.requestScreen(Game.screens[3]);
     }
 
     /** The menu's commands act on the setup directly. */
